An inclusion, exclusion, primary-shift or learn progress window only goes away when the controller reports a different discovery status. If the controller disconnects or is disabled while the window is up, that status never arrives. The window then stays on screen, and its cancel button may already be greyed out waiting for a reply that cannot come. The window should close by itself when its controller is lost. A dialog that must stay open in that case should be able to opt out, and the default should be to close.

The dialog registers itself as a Z-Wave event listener in its constructor and reacts to one kind of event only. In onDiscoveryStatus it checks that the event belongs to the device it was made for. It then shows itself when the status equals its messageType and hides itself on any other status. The other listener callbacks are empty, including onConnectionEvent and onEnabledEvent. So the dialog's visibility depends entirely on the controller continuing to send discovery statuses.

That breaks down when the controller goes away mid-operation. Suppose an add-device dialog is showing and the user presses cancel. createButton's listener calls setPending on that button, which disables it, and then calls onAction. If the connection drops at that point, onConnectionEvent arrives with connected false and is ignored. No further discovery status comes. The dialog stays visible with a disabled cancel button, and the only way out is the window's close box. Under the current lines, a connection event with connected false changes nothing. Under the new lines, the same event for the dialog's own device hides the dialog on the event dispatch thread.

The fix belongs in the base class, not in each subclass. AddDeviceDialog and ExcludeDeviceDialog both extend this class, and both suffer from the same gap. The base class already owns the device comparison and the show/hide logic in onDiscoveryStatus. I add one private helper that both onConnectionEvent and onEnabledEvent call when their flag is false. The helper applies the same "pd != device" filter as onDiscoveryStatus, so a second controller going offline does not close a dialog for the first one. It hides the dialog through SwingUtilities.invokeLater, for the same threading reason the discovery handler does.

I considered making the disconnected state show a message inside the dialog. That would change the label layout that initDialog builds and would need text that each subclass supplies. Hiding is consistent with what the class already does on any unexpected status, so I take that path.

Some dialog might need to stay up when the controller drops, for example to leave its text readable. For that case there is a public setter for a boolean, with a matching getter. The flag defaults to true, so existing subclasses get the new closing behaviour without any change. The field is volatile because the setter is normally called on the event dispatch thread, while the listener callbacks probably run on the event processor's thread. The flag is read when the event arrives. A dialog that opts out afterwards is therefore still hidden by events already queued. Before hiding, the helper checks isVisible, so a dialog that is already hidden is left alone.

Pending buttons need some thought. A button disabled by setPending stays disabled after the dialog hides. The next matching discovery status already calls setClosePending(false) before setVisible(true). For AddDeviceDialog, that re-enables its cancel button. So when the controller reconnects and the operation starts again, the dialog comes back in a usable state without any extra reset in the new helper. Enabling with true and connecting with true do nothing new. Only the losing transitions act.

The class comment currently says the dialog closes on any other status. That becomes incomplete, so I extend it to mention closing when the controller disconnects or is disabled.

A test should check several cases. With the flag at its default, a visible dialog receives onConnectionEvent(device, false), and after the EDT queue drains, isVisible is false. The same holds for onEnabledEvent(device, false). An event for a different UDProxyDevice leaves the dialog visible. After setCloseOnControllerLoss(false), a disconnect leaves it visible. onConnectionEvent(device, true) never hides it. Finally, a later discovery status equal to messageType shows the dialog again and calls setClosePending(false).

@@ -19,12 +19,14 @@
 /**
  * The progress of including, excluding, shifting primary or learning: it registers itself for the
  * Z-Wave events of the controller it is made for, shows when the discovery status is its
- * messageType and closes on any other status.
+ * messageType and closes on any other status. It also closes when its controller disconnects or
+ * is disabled, unless told not to.
  */
 @SuppressWarnings("serial")
 public abstract class ZWaveLinkProgressDialog extends JDialog implements IZWaveEventListener {
 	private final String messageType;
 	private final UDProxyDevice device = UDControlPoint.firstDevice;
+	private volatile boolean closeOnControllerLoss = true;
 
 	public ZWaveLinkProgressDialog(String messageType) {
 		super(GUISystem.getActiveFrame());
@@ -50,6 +52,27 @@
 	}
 
 	public abstract void setClosePending(boolean set);
+
+	/**
+	 * Whether the dialog hides itself when its controller disconnects or is disabled. It is on by
+	 * default; a dialog that must stay up after the controller is gone can turn it off.
+	 */
+	public void setCloseOnControllerLoss(boolean close) {
+		closeOnControllerLoss = close;
+	}
+
+	public boolean isCloseOnControllerLoss() {
+		return closeOnControllerLoss;
+	}
+
+	private void onControllerLost(UDProxyDevice pd) {
+		if (pd != device || !closeOnControllerLoss)
+			return;
+		SwingUtilities.invokeLater(() -> {
+			if (isVisible())
+				setVisible(false);
+		});
+	}
 
 	public void initDialog(String title, String htmlLabel, JButton[] buttons) {
 		setTitle(title);
@@ -91,8 +114,12 @@
 	}
 
 	public void onConnectionEvent(UDProxyDevice pd, boolean connected) {
+		if (!connected)
+			onControllerLost(pd);
 	}
 
 	public void onEnabledEvent(UDProxyDevice pd, boolean enabled) {
+		if (!enabled)
+			onControllerLost(pd);
 	}
 }
